Saving a shown picture or video through saveImgOrVideo names the file after the last segment of its address, and that goes wrong in two ways. An address whose last segment has no extension, or the timestamp fallback, gives a file such as "abc123" that the gallery does not show as an image or video. A second save whose address ends in the same name silently overwrites the file saved earlier. Saved pictures and videos should always carry a fitting extension, and a new save should never replace one already on the device.

Today saveImgOrVideo picks a folder from the type: pictures for "img", movies for "video", downloads for anything else. It then takes the name straight from Uri.parse(url).getLastPathSegment(), falling back to String.valueOf(System.currentTimeMillis()) when that is null or empty. The name goes unchanged into the FileCallBack together with the folder path, and the saved path reaches dataCall.success after the media scanner broadcast.

That name is used as the file name with no checks. Addresses served by a script or a download endpoint often end in a segment with no dot. An address ending in /files/abc123, saved as "img", becomes Pictures/abc123. The timestamp fallback never has an extension either. The scan broadcast is sent, but a file without an extension is generally not treated as an image or video, so the user taps save, gets a success, and finds nothing in the gallery.

The second weakness is collision. Two different addresses can end in the same segment, such as two uploads both called image.jpg under different folders. Saving the same picture twice also reuses the name. Each time the downloaded file lands on exactly the same path and replaces whatever was there. A save should add a file, not quietly swap out an earlier one.

I want both fixes in this file, because that is where the name is chosen, and both callers that save take only the returned path. For the extension, the type already decides the folder, so the same branch can decide a default extension. I use ".jpg" for "img" and ".mp4" for "video", held in two private constants so they are named once. Other types get null, meaning nothing is appended. For an unknown type I cannot guess a good extension, and making one up is worse than leaving the name alone.

The extension goes on only when the name carries none of its own. An address ending in photo.png must stay photo.png and not become photo.png.jpg. I also do not want to rename a PNG to .jpg. So I need a small test for "has an extension". I find the last dot and accept it only when it is not the first character, not the last, and followed by at most five characters. A leading dot marks a hidden name, a trailing dot is empty, and a dot deep inside a long segment is more likely part of an identifier than an extension. I keep that test in one private helper that returns where the extension starts, or -1. Both the appending and the collision step need the same answer, and one helper keeps them agreeing.

For collisions the obvious alternative is to always prefix a timestamp, but that throws away a readable name in every case just to handle the rare clash. Instead, before the download starts, I check whether the folder already holds a file of that name. If not, the name stays as it is. If it does, I try base(1).ext, base(2).ext and so on until one is free, the pattern people already recognise from file managers. A name without an extension gets the number at the end. The extension step runs first, so the collision check sees the final name, including any added ".jpg".

Examples with their values. Type "img", address ending in /files/abc123, empty pictures folder: today the saved path ends in Pictures/abc123; with the change it ends in Pictures/abc123.jpg. Type "video", address ending in /v/clip.mp4, with clip.mp4 already saved: today the new download overwrites clip.mp4 and success reports that same path; with the change it is saved as clip(1).mp4, and clip(2).mp4 on the next save. Type "img" with a segment like a.b.c.longsuffix: the characters after the last dot number more than five, so no extension is found, and it becomes a.b.c.longsuffix.jpg.

Edge cases. The folder may not exist yet the first time. File.exists() is then false for every candidate, so the plain name is used, and the download callback probably creates the folder as it does today, since nothing about that changes. The check and the download are not atomic: two saves of the same name started together could both pick the same free name. The rest of the file uses callbacks without any locking, and a rare double tap is an acceptable risk next to today's certain overwrite. The numbering loop always ends because the folder holds finitely many files.

What a caller notices is only the returned path. The preview screen and the H5 guestbook screen receive the path in success and no longer see an earlier file overwritten. Image and video files with missing extensions now end in .jpg or .mp4. The failure text "保存失败", the folders, the download itself and the scan broadcast stay as they are. Names that already had an extension and did not clash come out exactly as before. The thumbnail, city and cursor helpers are untouched.

The method's doc comment has to say this now, because it only promised that the file lands in the pictures or movies folder and what success and fail receive. I extend it to say that a missing extension is supplied from the type and that an existing file is never replaced, the new one being numbered instead. The helpers get short comments of their own in the file's style, since their rules about dots are not obvious from the code.

A test should pin down the pure naming rules, because the download needs a network. With a temporary folder, it should check that "abc123" with the image extension becomes "abc123.jpg", that "photo.png" stays "photo.png", and that ".hidden" and "name." count as having no extension. It should also check that a folder already holding "a.jpg" and "a(1).jpg" yields "a(2).jpg", and that "plain" with "plain" present yields "plain(1)". Since the helpers are private, a test would probably go through reflection or wait until they are exposed. At the least the examples above should be tried by hand on a device, confirming the files appear in the gallery.

@@ -26,6 +26,12 @@
  */
 public class CommUtil {
 
+    /** Extension given to a saved image whose address names none. */
+    private static final String IMG_EXTENSION = ".jpg";
+
+    /** Extension given to a saved video whose address names none. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     /**
      * The picker's selection as one text, "province city" (the form HomeActivity reports the
      * position in); a city that repeats its province (Beijing, Shanghai) is named once.
@@ -124,16 +130,22 @@
 
     /**
      * Downloads a shown image ("img") or video ("video") into the app's pictures or movies folder and
-     * hands the saved path to success; a failed download gives fail with a readable text.
+     * hands the saved path to success; a failed download gives fail with a readable text. A name
+     * without an extension gets ".jpg" or ".mp4" from the type so the gallery recognises it, and a
+     * file already saved under the same name is never replaced: the new one is numbered instead.
      */
     public static void saveImgOrVideo(final Context context, String type, String url, final ConnCall.DataCall dataCall) {
         String folder;
+        String extension;
         if ("img".equals(type)) {
             folder = Environment.DIRECTORY_PICTURES;
+            extension = IMG_EXTENSION;
         } else if ("video".equals(type)) {
             folder = Environment.DIRECTORY_MOVIES;
+            extension = VIDEO_EXTENSION;
         } else {
             folder = Environment.DIRECTORY_DOWNLOADS;
+            extension = null;
         }
         File dir = context.getExternalFilesDir(folder);
         if (dir == null) {
@@ -143,6 +155,7 @@
         if (name == null || name.isEmpty()) {
             name = String.valueOf(System.currentTimeMillis());
         }
+        name = freeName(dir, withExtension(name, extension));
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getAbsolutePath(), name) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -157,4 +170,49 @@
             }
         });
     }
+
+    /**
+     * The name with the type's extension appended when it carries none of its own, so the gallery
+     * recognises the saved file; extension null leaves the name as it is.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null || extensionStart(name) >= 0) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Where the extension of a file name starts (its last dot), or -1 when it has none: a dot that
+     * opens the name or ends it does not count, nor does one followed by more than five characters.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 5) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * The name itself when dir holds no file of that name, otherwise the first of "name(1).ext",
+     * "name(2).ext", ... that is still free, so an earlier save is never overwritten.
+     */
+    private static String freeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = extensionStart(name);
+        int number = 1;
+        String candidate;
+        do {
+            if (dot < 0) {
+                candidate = name + "(" + number + ")";
+            } else {
+                candidate = name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+            }
+            number++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
